Each recording accepts at most 99 marks. That number is written into both add paths and into the refusal toast, so a screen cannot use a different limit, for example a smaller one on a trial or review page. Callers also cannot ask whether the limit has been reached or how many marks are left without repeating the number themselves.

The limit should be adjustable for the whole process and default to 99. Both add paths and the refusal message should follow it. Callers should be able to query the limit, whether it is reached, and the remaining room. With the default, behaviour and toast text stay exactly as today.

Today both addMarkNote and addNoteAt compare markCount against the literal 99 before incrementing. Each shows the same hardcoded toast, "单个文件最多支持99次标记", when the check fails, and returns null. The header comment and the markCount field comment describe the cap as a fixed 99 as well. The limit is therefore spread across three kinds of places: two comparisons, two toast strings, and the documentation. None of them can be changed at run time.

Callers feel this directly. The note list fragment checks getMarkCount() >= 99 itself, and the portrait layout reads getMarkCount() to display progress. Anyone who wants a different limit has to touch every one of these copies and keep them in step by hand. What the store lacks is a single source for the number, plus a way to ask it the two questions callers actually have: is the next add going to be refused, and how many adds are left.

I want a default constant of 99 and one field holding the active limit. Both add paths should compare against that field. I also want a setter, a getter, an isMarkLimitReached check and a remaining-count query. The toast text should be built from the active limit inside one private helper that both add paths share. For the default of 99 the built string, "单个文件最多支持" + 99 + "次标记", is character for character the old literal. A user on the default sees nothing different.

The limit field is static rather than an instance field. The store is a singleton that is probably dropped and rebuilt through getInstance when a recording is recycled with a reset. An instance field would quietly fall back to 99 after that, even though the screen that set it is still showing. The limit is a setting for the process, not recording state like markCount or the pending map, so a static volatile int fits. Both reads and writes are plain int operations, and volatile makes a value set from any thread visible to the main thread where the add methods and callbacks usually run.

I also considered a limit passed into each add call. That would change the signatures the record view controller already calls, and the two add paths would no longer share one answer with the query methods. A per-call limit also cannot be seen by the fragment's own pre-check. The setter keeps every existing call site compiling and behaving as it does now.

The comparison stays strict and runs before the increment, exactly as now: markCount < maxMarkCount accepts, anything else refuses. With the default, markCount 98 still takes the 99th mark, raising it to 99, and the next call is refused with the toast and a null result. With a limit of 20, a store at markCount 19 accepts one more. At 20 it refuses and shows "单个文件最多支持20次标记". isMarkLimitReached uses the same comparison in reverse (markCount >= maxMarkCount), so it never disagrees with what the next add would do.

Values below 1 are raised to 1 in the setter. A limit of 0 or a negative limit would make every add refuse, and the toast would then claim a file supports 0 marks. Clamping keeps the store usable and the message sensible. I prefer that to throwing, because the rest of this class swallows bad states rather than crashing the recording screen.

Lowering the limit below the current count is allowed. Nothing already written or pending is touched. Further adds are refused until deleteNote brings markCount back under the limit. I state this in the setter's comment so nobody expects the store to trim notes.

For the remaining count I return maxMarkCount - markCount, floored at 0. markCount can go below zero because deleteNote decrements with no lower bound. In that case the honest answer is larger than the limit itself: with limit 99 and markCount -2 the add methods would really accept 101 more. I keep that value rather than capping it, so the query agrees with the add paths, and the comment says so.

The comments have to stop claiming a fixed 99. The header and the markCount field doc now refer to the adjustable limit and its default. The addMarkNote comment keeps its worked example but says it describes the default. The two toast calls disappear from the add paths in favour of the shared helper, so the text can only change in one place.

I am deliberately leaving the callers' own >= 99 checks alone, since they live outside this class. They keep compiling and return exactly what they return today. Once a screen changes the limit they would disagree with the store, and they should probably switch to isMarkLimitReached; that is a follow-up. Under the default nothing a caller can observe changes: same counts, same null returns, same toast text, same file contents.

A test should pin down several cases. The default limit accepts 99 adds and refuses the 100th with a null result. A limit set to 3 refuses the fourth add through both addMarkNote and addNoteAt. Setting 0 or -5 yields a limit of 1. The limit survives the store being dropped and rebuilt through getInstance. isMarkLimitReached flips exactly when the next add starts returning null. The remaining count is 0 at the limit and exceeds the limit when markCount has gone negative.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared, in-memory set of recording notes for the current recording name, caps marks at
- * 99 per name, and appends each note change as a JSON line ending in CRLF to a text file named
+ * Keeps one shared, in-memory set of recording notes for the current recording name, caps marks per
+ * name at a limit that defaults to 99 and can be changed with setMaxMarkCount, and appends each
+ * note change as a JSON line ending in CRLF to a text file named
  * after the recording. Every write goes through enqueueLine, which pairs the line with the name
  * current at that moment in two queues. writeNext drains those queues one pair at a time on the IO
  * scheduler and starts the next pair from the main-thread completion callback. addNoteAt holds
@@ -86,11 +87,22 @@
      */
     int labelledCount = 0;
     /**
-     * Live note count checked against the 99 cap by both add methods; it rises on each accepted
+     * Live note count checked against maxMarkCount by both add methods; it rises on each accepted
      * add, drops by one in deleteNote with no lower bound, and is replaced by the loaded count in
      * loadNotesForFile.
      */
     int markCount = 0;
+
+    /**
+     * Limit used when none has been set, and the one the refusal toast has always named.
+     */
+    public static final int DEFAULT_MAX_MARK_COUNT = 99;
+
+    /**
+     * Highest markCount the add methods accept. It is static so that it survives recycleNote
+     * dropping the instance; a value set once applies to every later recording in the process.
+     */
+    private static volatile int maxMarkCount = DEFAULT_MAX_MARK_COUNT;
 
     /**
      * Notes created by addNoteAt and not yet written, keyed by click time in insertion order;
@@ -283,15 +295,16 @@
 
         this.fileName = fileName;
 
-        // The check runs before the increment, so counts 0 through 98 are accepted: the 99th mark
-        // raises markCount to 99, and the 100th is refused with a toast and a null result.
-        if (markCount < 99) {
+        // The check runs before the increment, so with the default limit counts 0 through 98 are
+        // accepted: the 99th mark raises markCount to 99, and the 100th is refused with a toast
+        // and a null result.
+        if (markCount < maxMarkCount) {
             markCount++;
             // Unlike addNoteAt, the mark is written to the file at once and is not kept in
             // notesByClickTime.
             return createNote(clickTime, content);
         } else {
-            ToastUtil.postShortCustomToast("单个文件最多支持99次标记");
+            showMarkLimitToast();
             return null;
         }
     }
@@ -317,7 +330,7 @@
         }
         this.fileName = fileName;
 
-        if (markCount < 99) {
+        if (markCount < maxMarkCount) {
             markCount++;
             // A click time already in use is stored under the key after the last inserted one.
             // Example: keys 5000 then 7000 are present and a note arrives at 5000, so it is stored
@@ -342,7 +355,7 @@
                 return recordPoint;
             }
         } else {
-            ToastUtil.postShortCustomToast("单个文件最多支持99次标记");
+            showMarkLimitToast();
             return null;
         }
     }
@@ -464,6 +477,42 @@
 
     public int getMarkCount(){
         return markCount;
+    }
+
+    /**
+     * Changes the mark limit for every recording from now on. Values below 1 are raised to 1. A
+     * limit below the current markCount refuses further adds until deletes bring the count under
+     * it; notes already written or pending are left as they are.
+     */
+    public void setMaxMarkCount(int max) {
+        maxMarkCount = Math.max(1, max);
+    }
+
+    public int getMaxMarkCount() {
+        return maxMarkCount;
+    }
+
+    /**
+     * True when the next add would be refused, using the same comparison as the add methods.
+     */
+    public boolean isMarkLimitReached() {
+        return markCount >= maxMarkCount;
+    }
+
+    /**
+     * Adds left before the limit, never below 0. markCount can drop below 0 through deleteNote, in
+     * which case the result is larger than the limit itself, matching what the add methods accept.
+     */
+    public int getRemainingMarkCount() {
+        return Math.max(0, maxMarkCount - markCount);
+    }
+
+    /**
+     * Refusal toast shared by both add methods; for the default limit the text is the same as it
+     * always was.
+     */
+    private void showMarkLimitToast() {
+        ToastUtil.postShortCustomToast("单个文件最多支持" + maxMarkCount + "次标记");
     }
 
 
